The shared cache that stores the home screen data and the more-apps list has no notion of age. Once a file is written it counts as valid forever: checking for it only asks whether it exists, reading it returns whatever is there, and nothing can remove a single entry or sweep out old ones. The cache helpers should let a caller ask whether a cached file is fresh within a given maximum age and read it only on that condition. They should also let a caller delete one cached file and remove every file older than a given age. Existing calls must keep working exactly as they do now.

The static helpers keep small text files in a "cache_file/" subfolder of the image loader's cache directory. The folder is resolved through getDiskCacheDir on every call. writeStringAsFile replaces a file through FileWriter, checkFile reports only f.exists(), and readFileAsString returns the joined lines, or null when the file cannot be opened. Elsewhere in the program the transporter writes "home_data" and "moreapp_cache", and the grid menu and more-apps fragments call checkFile and then readFileAsString on those names. Nothing in the present lines looks at when a file was written. A payload written months ago passes checkFile just as one written a second ago does.

That is the gap. A cache that never expires is only a fallback copy, and the caller cannot tell a fresh copy from a stale one. The file system already records the needed fact: File.lastModified is updated whenever FileWriter rewrites the file. Because of that I need no side file or header, and the contents the transporter writes stay byte for byte as they are. That matters because the stored files are plain JSON that the fragments parse, and prefixing a timestamp would break them.

The first thing I weighed was changing checkFile(String) itself to apply a built-in age. I reject that. It would silently change what the two fragments get today, and the right age depends on what is cached. So the existing one-argument checkFile and readFileAsString stay untouched. I add overloads that take a maximum age in milliseconds, and next to them a helper that returns a file's last-modified time, or 0 when the file or folder is missing. Callers that want freshness opt in, and everyone else sees no difference.

For the overloads I need a way to say "no age limit". A negative maxAgeMillis disables the age check, and a public constant of -1 next to GENERAL_CACHE_FOLDER gives that value a name, so callers do not pass a bare literal. With a negative age, checkFile(name, age) behaves like an existence check that is safe when the folder is null. The age-aware readFileAsString first calls the age-aware checkFile and returns null when that fails. Otherwise it delegates to the existing readFileAsString(String). An expired file therefore looks exactly like a missing one, which is already the contract callers handle, since null means "not available". Line joining, the empty-string result for an empty file, and the null for unreadable files all come from the unchanged method.

Expiry is only half useful if stale files can never be dropped. I add a deleteFile that removes one named file and reports whether it deleted something. I also add a sweep that walks the folder's listFiles and deletes every regular file whose age exceeds the limit, returning how many it removed. The sweep skips directories with isFile, just as the instance clear already leaves non-empty subfolders alone. It checks listFiles for null, as clear does. With a negative age it deletes nothing and returns 0, which keeps the "negative means no limit" rule consistent across all the new calls.

getDiskCacheDir can return null when the image loader's directory is missing. The present checkFile would then throw on folderCache.getAbsolutePath(). I leave that method as it is, because its behaviour is not part of this task. But every new helper tests the folder for null first and treats it as an empty cache: timestamp 0, not fresh, nothing deleted, count 0. I build the new File objects from the folder directly instead of through getAbsolutePath, which gives the same path.

There is one edge case with the clock. If the device clock moves backwards, a file's lastModified can lie in the future, so the computed age is negative. Then the file passes any non-negative limit and is never swept. I accept this. The next rewrite resets the timestamp, and guessing at clock problems would add more than it removes. The boundary is inclusive for freshness: checkFile is true when now minus lastModified is at most maxAgeMillis. The sweep deletes strictly beyond that, so the two never disagree about a single file. A maxAgeMillis of 0 makes a file fresh only in the very millisecond it was written. A lastModified of 0 is treated as missing, which real files never hit in practice.

A concrete case: "home_data" is written at time 1,000,000 ms, and the check runs at 4,600,001 ms with a limit of 3,600,000. The age is 3,600,001. Today checkFile("home_data") returns true and readFileAsString returns the JSON. Under the new lines those two calls still return the same. checkFile("home_data", 3600000) returns false, readFileAsString("home_data", 3600000) returns null, and a sweep with 3,600,000 deletes the file and returns 1. At 4,600,000 ms the age is exactly the limit, so the file counts as fresh and survives the sweep.

A second case: the image loader's directory does not exist, so getDiskCacheDir returns null. The existing checkFile would throw a NullPointerException. checkFile("moreapp_cache", -1) returns false, getting the timestamp returns 0, deleteFile returns false, and the sweep returns 0, all without throwing.

Some comments have to change with this. The header describes the static helpers only as reading and writing, so it gains a sentence about age checks and single removal. The comment in writeStringAsFile should say that a rewrite refreshes the timestamp the age checks rely on. Since IOExceptions are swallowed there, a write that opens the file and then fails still updates the timestamp on truncated contents. That is the same silent-failure behaviour the comment already warns about. The getDiskCacheDir javadoc gets a note that the age-based helpers treat its null as an empty cache. No new imports are needed: File, System.currentTimeMillis and the existing WISeFansApp context call are all the new code uses.

Tests should pin down several things. A file written just now passes checkFile with a large limit and with the negative constant. A file whose lastModified is set into the past with File.setLastModified fails the age-aware checkFile, yields null from the age-aware read, and is removed by the sweep while a fresh sibling survives. deleteFile returns true once and false on the second call. Most importantly, checkFile(String) and readFileAsString(String) give exactly what they gave before for both fresh and old files.

@@ -2,7 +2,9 @@
  * Maps names and URLs to files in a cache folder and reads and writes small text files there.
  * Instances resolve their folder once in the constructor and name files by URL hash. The static
  * helpers share a "cache_file/" subfolder of the image loader's cache directory, and each resolves
- * it again through getDiskCacheDir on every call, so that folder can be null.
+ * it again through getDiskCacheDir on every call, so that folder can be null. Files in that folder
+ * can also be checked, read and swept against a maximum age taken from their last-modified time,
+ * and removed one by one.
  */
 package com.dorvovio.wisefans.solarimpulse.util;
 
@@ -22,6 +24,9 @@
 public class FileCache {
 
     private static final String GENERAL_CACHE_FOLDER = "cache_file/";
+
+    /** Passed as maxAgeMillis to turn off the age check. Any negative value does the same. */
+    public static final long NO_MAX_AGE = -1;
 
     private File cacheDir;
 
@@ -61,7 +66,8 @@
             File folder = getDiskCacheDir(context,GENERAL_CACHE_FOLDER);
             File file = new File(folder.getAbsolutePath(), fileName);
             // FileWriter replaces any existing file. Because IOExceptions are swallowed, a failed
-            // write looks the same to the caller as a successful one.
+            // write looks the same to the caller as a successful one. Rewriting also refreshes the
+            // last-modified time that the age checks rely on.
             FileWriter out = new FileWriter(file);
             out.write(fileContents);
             out.close();
@@ -73,6 +79,30 @@
         File folderCache = getDiskCacheDir(WISeFansApp.getContext(),GENERAL_CACHE_FOLDER);
         File f = new File(folderCache.getAbsolutePath(), fileName);
         return f.exists();
+    }
+
+    /**
+     * Returns true only when the file exists and was last written no more than maxAgeMillis
+     * milliseconds ago. A negative maxAgeMillis disables the age check.
+     */
+    public static boolean checkFile(String fileName, long maxAgeMillis) {
+        long lastModified = getFileTimestamp(fileName);
+        if (lastModified == 0)
+            return false;
+        if (maxAgeMillis < 0)
+            return true;
+        return System.currentTimeMillis() - lastModified <= maxAgeMillis;
+    }
+
+    /**
+     * Returns the last-modified time of the cached file, or 0 when the file or folder is missing.
+     */
+    public static long getFileTimestamp(String fileName) {
+        File folderCache = getDiskCacheDir(WISeFansApp.getContext(),GENERAL_CACHE_FOLDER);
+        if (folderCache == null)
+            return 0;
+        File f = new File(folderCache, fileName);
+        return f.exists() ? f.lastModified() : 0;
     }
 
     public static String readFileAsString(String fileName) {
@@ -105,8 +135,52 @@
     }
 
     /**
+     * Same as readFileAsString(String), but returns null when the file is older than maxAgeMillis,
+     * as if it were missing. A negative maxAgeMillis disables the age check.
+     */
+    public static String readFileAsString(String fileName, long maxAgeMillis) {
+        if (!checkFile(fileName, maxAgeMillis))
+            return null;
+        return readFileAsString(fileName);
+    }
+
+    /**
+     * Deletes one cached file. Returns true only when a file was there and has been removed.
+     */
+    public static boolean deleteFile(String fileName) {
+        File folderCache = getDiskCacheDir(WISeFansApp.getContext(),GENERAL_CACHE_FOLDER);
+        if (folderCache == null)
+            return false;
+        File f = new File(folderCache, fileName);
+        return f.exists() && f.delete();
+    }
+
+    /**
+     * Deletes every cached file last written more than maxAgeMillis milliseconds ago and returns
+     * how many were removed. Subfolders are skipped, and a negative maxAgeMillis deletes nothing.
+     */
+    public static int clearExpiredFiles(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+        File folderCache = getDiskCacheDir(WISeFansApp.getContext(),GENERAL_CACHE_FOLDER);
+        if (folderCache == null)
+            return 0;
+        File[] files = folderCache.listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > maxAgeMillis && f.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns null when the image loader's cache directory is null or does not exist. mkdir
-     * creates only the last level, and its result is not checked.
+     * creates only the last level, and its result is not checked. The age-based helpers treat a
+     * null folder as an empty cache.
      */
     public static File getDiskCacheDir(Context context, String detailFolder) {
         File folderClub = null;
